The serialized size and the written bytes of Envelope5 can disagree. a() starts its total from super.a(), but a(b_2) never lets the superclass write anything. If the base class contributes any bytes, Q overstates the real output. Writing should emit exactly what the size counts.

The size method begins with `int size = super.a();` and then adds each present field from 1 to 10 before storing the total in Q. The write method emits the same ten fields under the same bit and null tests, and then it returns. It never calls `super.a(output)`. The comment at the top of the write method claims the output length therefore matches Q. That holds only when the base class contributes zero bytes. Whatever the superclass counts in its size is never written by this class.

Take a message with only name set to "ab", so bit 1 is set. The field costs one tag byte, one length byte and two data bytes. If super.a() returns 0, both methods agree on 4 bytes. If it ever returns 3, say for data the base class keeps, a() stores 7 in Q while a(b_2) writes only 4 bytes. Q is probably what a parent uses as the length prefix when it embeds this envelope. The prefix would then claim 3 bytes that never appear, and the reader would swallow the start of the next field.

The fix is to mirror the size method: end a(b_2) with `super.a(output)`. This keeps what is counted and what is written in step. I put the call after field 10 rather than before field 1 because the base part is an addition after the known fields, and appending keeps the field order the other comments describe. Dropping `super.a()` from the size calculation would also restore agreement, but it would silently discard whatever the base class contributes. The base write is probably a concrete method with no effect when it has nothing to add. If so, today's output with nothing extra stays byte for byte the same. That still needs checking in the base class. The override already declares `c` and `UnsupportedEncodingException`, so the extra call adds no new checked exception.

The comment in the write method has to say why the output now matches Q. A test should serialize an envelope with a few fields set and assert that the written length equals the value a() returns. If the base class can be given content, it should also assert that content is written after field 10.

@@ -223,8 +223,9 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        // Writes in the same order and under the same conditions as a(), so the output length
-        // matches the size stored in Q.
+        // Writes in the same order and under the same conditions as a(), and ends with whatever
+        // the superclass writes because a() starts from super.a(); only then does the output
+        // length match the size stored in Q.
         if ((presentBits & 1) != 0) {
             output.b(1, name);
         }
@@ -255,5 +256,6 @@
         if ((presentBits & 2) != 0) {
             output.b(10, tag);
         }
+        super.a(output);
     }
 }
